The two time-based counters at class load, lastSyncTime and lastPresenceTime, each repeat the same inline expression with an unexplained literal offset. A reader cannot tell what the number means, and changing it means finding and editing both copies. Give the offset a name and seed both counters from one place, while keeping their starting values exactly as they are today.

Right now lastSyncTime and lastPresenceTime are both initialised with the expression (int) (System.currentTimeMillis() / 1000) - 1394583259, written out in full twice. The Javadoc has to explain the arithmetic in prose, and the second comment only says it "uses the same formula", which is a promise nobody enforces. The literal 1394583259 has no name, so nothing in the code says it is an epoch offset. If someone changes it in one place and not the other, the two counters quietly drift apart. That duplicated magic expression is the awkward idiom I want to replace.

The fix is a private named constant for the offset and a small private static helper that returns the current seconds minus that offset. Both field initialisers then call the helper. I put the constant and the helper at the end of the class, after the last field, since the class has no other members there. Forward reference is not a problem. A static initialiser may call a static method declared later in the class. The constant is a compile-time constant, so it has its value before any initialiser runs. Both are private, so no other class gains anything it could depend on, and every existing field keeps its name, type and public visibility.

I keep the exact arithmetic. The seconds value is narrowed with the int cast first, and only then is the offset subtracted. I also keep division by 1000 rather than switching to TimeUnit. The result is identical, and staying with plain division avoids a new import for no gain. I also considered capturing one value and assigning it to both fields, so they would always start equal. That would change today's behaviour, where the two reads of the clock can land a second apart, and the existing comment explicitly allows for that. So each field still calls the helper on its own, and I reword the comments to name the helper instead of restating the formula.

With a clock reading of 1700000000123 milliseconds, the present expression divides to 1700000000, casts to the same int, and subtracts 1394583259 to give 305416741. The helper does the same steps and returns 305416741 too. If the two initialisers straddle a second boundary, say 1700000000999 and then 1700000001000, they give 305416741 and 305416742, exactly as today.

Callers are unaffected. ChatPacketSender pre-increments AppState.lastSyncTime to build message ids, and that still reads and writes the same public static int. A test should pin down that, right after class load, each counter lies between the helper's formula applied to a clock reading taken just before and one taken just after. It should also check that the two counters differ by at most one.

@@ -62,14 +62,15 @@
     public static String lastRoomName = "";
     public static boolean isMuted = false;
     /**
-     * Whole seconds since the Unix epoch minus a fixed constant, computed once when the class is
-     * first loaded; the cast to int keeps only that smaller offset value.
+     * Seeded once when the class is first loaded from secondsSinceSyncEpoch(), i.e. whole seconds
+     * since the Unix epoch minus SYNC_EPOCH_OFFSET_SECONDS.
      */
-    public static int lastSyncTime = (int) (System.currentTimeMillis() / 1000) - 1394583259;
+    public static int lastSyncTime = secondsSinceSyncEpoch();
     /**
-     * Uses the same formula as lastSyncTime at class load, so both start equal or a second apart.
+     * Seeded by the same helper as lastSyncTime at class load, so both start equal or a second
+     * apart.
      */
-    public static int lastPresenceTime = (int) (System.currentTimeMillis() / 1000) - 1394583259;
+    public static int lastPresenceTime = secondsSinceSyncEpoch();
     public static int badgeCount = 0;
     public static int pendingMessages = 0;
     public static int pendingFiles = 0;
@@ -108,4 +109,18 @@
      * Starts empty; looking up a missing name returns null, which throws if it is unboxed to int.
      */
     public static Map<String, Integer> idByName = new HashMap<>();
+
+    /**
+     * Offset in seconds subtracted from the Unix time to produce the starting values of
+     * lastSyncTime and lastPresenceTime.
+     */
+    private static final int SYNC_EPOCH_OFFSET_SECONDS = 1394583259;
+
+    /**
+     * Returns the current Unix time in whole seconds minus SYNC_EPOCH_OFFSET_SECONDS. The seconds
+     * value is narrowed to int before the offset is subtracted.
+     */
+    private static int secondsSinceSyncEpoch() {
+        return (int) (System.currentTimeMillis() / 1000) - SYNC_EPOCH_OFFSET_SECONDS;
+    }
 }
